The dashboard tests only ever feed the screen replies with the fuel level fixed at 50%, so the fuel figure is checked for one served level and for half of a few capacities. Nothing shows that the litres follow the reported level. A full tank, an empty tank, or a level whose share of the tank ends in half a litre could all be shown wrongly without a failing test. The tests should be able to give any fuel level and pin the fuel figure down at those levels. They should also check the figure the repeated replies already leave on screen.

The fuel figure on the dashboard comes from two values in the reply, the level (`oilLeave`, a percentage string) and the tank capacity (`oilboxCapacity`). The private `reply(DashBordData, String)` helper builds a made-up reply in which only the capacity can be chosen. The level is written into the JSON literally as `"50%"`. Every synthetic reply in this class therefore asks for half a tank. The comment above the helper says so: `"55"` shows 28 L and `"48.0"` shows 24 L.

This leaves the level side of the calculation almost untested. The two served values do give two levels: zhangwei's 62% of 55 L shows 34L, and lina's 18.5 L of 65 L shows 19L. But these come from whatever the server holds, and they cannot be varied. A bug that ignored the level at the ends of its range would pass every assertion here. A full tank could be clipped, or an empty one could fall back to some default. So would a bug that rounded a quarter of an even tank the wrong way.

There is a smaller gap as well. In `dashboardShowsTheVehicleAndTheNeedlesStopAtTheirValues` the test sends `reply(dash, "\"55\"")` twice to check that the first reply's fuel timer gets cancelled. It never looks at what those replies put on screen, although the helper's own comment promises 28 L for `"55"`. That assertion costs one line and makes the repeated reply count for something.

Here is what I want. A second helper takes the level as well as the capacity. The existing two-argument helper becomes a thin call to it with `"50%"`. A new test then walks the fuel figure through a few chosen levels. I keep the two-argument form because both existing tests call it in several places. It still reads well for the "half a tank of this capacity" cases, which are really about how the capacity is parsed.

The new overload is `reply(DashBordData dash, String level, String capacity)`. The level is passed the way the server writes it, such as `"62%"`, and goes inside the quoted `oilLeave` value. The capacity stays a raw JSON value so that `"null"` can still be sent, as the capacity test does. I thought about passing the level as an int and appending the percent sign in the helper. But the server sends a string with the sign, and taking the string keeps the helper a plain template. It also leaves room for odd level strings in later cases. Overload resolution is safe. The base class's `reply(dash, 0, json)` has an int second parameter and the new one has two Strings, so no call can match both.

The rest of the JSON stays exactly as it is now: callLetter, vss 0, ECT 92, RPM 0, and so on. Existing assertions that rely on those values keep working, and the two-argument helper produces the same bytes it produces today. Only the level becomes a parameter.

For the new test I use zhangwei, whose dashboard opens cleanly with the "您的车况数据已更新" toast. I wait for that toast first so the served reply has been applied before the synthetic ones arrive. Otherwise the served reply could land after one of mine and overwrite the figure.

The cases, with the values they should give. `"100%"` of `"55"` should show 55L, the whole tank. `"0%"` of `"55"` should show 0L. `"25%"` of `"50"` is 12.5 L. The capacity test already shows that half litres round up, since 18.5 L displays as 19L, so this should show 13L. `"75%"` of `"48.0"` is exactly 36 L and shows 36L. That case also combines a decimal capacity with a non-half level, which the capacity test never does. Finally `"62%"` of `"55"` should bring back the served figure, 34L. It shows that a synthetic reply with the served level lands where the server's own reply did.

The needles matter too. The first test shows that 62% of 55 L settles the fuel needle at 14°, and that a fresh start puts it at -55°. For the empty tank I expect the needle to settle at that rest angle, -55°. For the return to 62% I expect it to sweep back to 14°. Both are waits through `await`, not instant assertions. The needle is animated by a timer, and after the 100% reply it has to travel down from wherever it stood. Waiting for the exact value also checks again that each reply's timer replaces the previous one, since a leftover timer could keep pulling the needle elsewhere. I leave out the full-tank angle on purpose. Nothing in the present assertions fixes it, and I would rather not guess a number.

Take the empty tank as a worked example. Today the test cannot ask for it: every `reply` call sends `"oilLeave":"50%"`, so `reply(dash, "\"55\"")` shows 28L and the needle goes to the half-tank position. With the new overload, `reply(dash, "0%", "\"55\"")` sends `"oilLeave":"0%"`. The figure should read 0L and the needle should come to rest at -55°. Or take `reply(dash, "25%", "\"50\"")`. Before, the closest possible request was half of 50, which shows 25L. Now the reply asks for 12.5 L, and the test pins down that it reads 13L, not 12L.

In the capacity test I add one full-tank case next to the `"48.0"` one: `reply(dash, "100%", "\"48.0\"")` should show 48L. It sits among the capacity cases because what it shows is that a decimal capacity is read as its whole litres at full level too, not only at half. The following `reply(dash, "\"\"")` call goes back to half a tank of the 60 L default. So the 30L assertions after it are unaffected, and their order stays as it is.

Some comments have to change with this. The header says the tests check "how the tank capacity is read". It should now say the fuel level is read as well. The comment on the two-argument helper still holds, and the new overload gets its own short comment. That comment notes that the litres shown are the level's share of the capacity, rounded with half litres up, as the existing 19L case shows.

I leave the expired-vehicle, no-session and offline parts of the capacity test alone. They do not go through the helper, and `onExpiredVehicle` and `switchVehicle` are shared with other tests, so their behaviour must not move. The new test does not switch vehicles. zhangwei's vehicle is left as the server has it, so nothing needs putting back.

@@ -1,9 +1,10 @@
 /*
  * Tests of the live dashboard. They check the figures and needle angles built from the served
  * vehicle state, and that a second reply or a return to the screen restarts the needle timers.
- * They also check how the tank capacity is read, and the expired, no-session and offline replies.
- * reply() feeds a made-up server reply to the activity the way the HTTP task does, so parsing is
- * tested without the server. switchVehicle and onExpiredVehicle are shared with other tests;
+ * They also check how the tank capacity and the fuel level are read, and the expired, no-session
+ * and offline replies. reply() feeds a made-up server reply to the activity the way the HTTP task
+ * does, with a chosen fuel level or half a tank, so parsing is tested without the server.
+ * switchVehicle and onExpiredVehicle are shared with other tests;
  * because the server keeps the chosen vehicle, the original vehicle is always put back.
  */
 package com.syvitix.mobile.activity;
@@ -63,7 +64,14 @@
 	private static void reply(DashBordData dash, String capacity) {
 		// The fuel level in this reply is 50%, so the litres shown are half the capacity. For
 		// example, "55" shows 28 L, and "48.0" shows 24 L.
-		reply(dash, 0, "{\"flag\":\"0\",\"location\":{\"callLetter\":\"14715700235\",\"oilLeave\":\"50%\",\"vss\":\"0\","
+		reply(dash, "50%", capacity);
+	}
+
+	/** The same reply with the given fuel level, written as the server writes it, such as "62%". */
+	private static void reply(DashBordData dash, String level, String capacity) {
+		// The litres shown are the level's share of the capacity, with half litres rounded up:
+		// "25%" of "50" shows 13 L.
+		reply(dash, 0, "{\"flag\":\"0\",\"location\":{\"callLetter\":\"14715700235\",\"oilLeave\":\"" + level + "\",\"vss\":\"0\","
 				+ "\"ECT\":\"92\",\"RPM\":\"0\",\"IFE\":\"0.0\",\"runtime\":\"0\",\"spwr\":\"12.3\",\"mileOBD\":\"41230.2\","
 				+ "\"oilboxCapacity\":" + capacity + "}}");
 	}
@@ -99,6 +107,8 @@
 		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
 			public void run() {}
 		}, 0));
+		// Both replies ask for half of 55 L, which the figure shows as 28L.
+		assertEquals("28L", text(dash, R.id.oilData));
 
 		// Coming back to the screen, the needles start from rest and sweep to the values again.
 		c.stop().start();
@@ -121,6 +131,9 @@
 		// A capacity written with decimals is read as its litres; an empty or null one as the 60 L default.
 		reply(dash, "\"48.0\"");
 		assertEquals("24L", text(dash, R.id.oilData));
+		// A full tank of a capacity written with decimals shows all of its litres.
+		reply(dash, "100%", "\"48.0\"");
+		assertEquals("48L", text(dash, R.id.oilData));
 		reply(dash, "\"\"");
 		assertEquals("30L", text(dash, R.id.oilData));
 		reply(dash, "null");
@@ -145,4 +158,33 @@
 		Robolectric.buildActivity(DashBordData.class).setup();
 		awaitToast("网络连接断开！");
 	}
+
+	@Test
+	public void fuelFigureAndNeedleFollowTheReportedLevel() {
+		DashBordData dash = openFromMain("zhangwei", "zw123456", "1", DashBordData.class).get();
+		// The served reply is applied first, so it cannot overwrite the made-up ones below.
+		awaitToast("您的车况数据已更新");
+
+		// A full tank shows the whole capacity.
+		reply(dash, "100%", "\"55\"");
+		assertEquals("55L", text(dash, R.id.oilData));
+
+		// An empty tank shows 0L, and the fuel needle comes to rest at -55°.
+		reply(dash, "0%", "\"55\"");
+		assertEquals("0L", text(dash, R.id.oilData));
+		await(() -> dash.oilAngle == -55);
+
+		// A quarter of 50 L is 12.5 L, and half litres round up.
+		reply(dash, "25%", "\"50\"");
+		assertEquals("13L", text(dash, R.id.oilData));
+
+		// Three quarters of a capacity written with decimals: exactly 36 L.
+		reply(dash, "75%", "\"48.0\"");
+		assertEquals("36L", text(dash, R.id.oilData));
+
+		// The served level again gives the served figure, and the needle sweeps back to 14°.
+		reply(dash, "62%", "\"55\"");
+		assertEquals("34L", text(dash, R.id.oilData));
+		await(() -> dash.oilAngle == 14);
+	}
 }
